A course topic carries a summary, but the topic screen never shows it. Readers see a title and a list of courses, with nothing about what the topic covers. Show the summary above the courses, scrolling with them. A long one should start shortened to a few lines, and a tap should open it fully or shorten it again. That choice should survive the refresh on resume and the screen being recreated. A topic with a blank summary should show no empty space, and a refresh that brings no summary should leave the current one in place.

The screen already handles the summary without using it. In init, a passed topic whose summary is null has it turned into an empty string, which is preparation for display, yet bindData only looks at the courses and then dismisses the overlay. The text reaches the activity and goes no further. There is even a listViewHeader field of type View next to listView and the adapter, which is the natural place for it.

bindData is the right point to show the summary, because everything that puts a topic on screen goes through it. onCreate ends by calling it with the topic from the intent, and the class comment says each resume fetches the topic again when online and replaces the list. If the summary is bound there, a passed topic shows it at once. A screen opened by id alone shows it when the fetch arrives. Neither path needs its own code.

Both kinds of opening really occur. CourseTabHeaderView passes a whole CourseTopic, while GroupPostActivity passes only the id 10010 and HomeChoicenessFragment passes a topic id. The two invoke signatures therefore stay as they are, and callers get the summary without asking for it. For an id-only start, courseTopic is null in onCreate, bindData returns on its first line, and no header appears until there is a real topic.

I want the summary to be a header of the ListView and not a view placed above it. A fixed view would need a change to activity_list_page, whose name suggests that other list screens probably share it. A long summary would also hold on to its space while the courses scroll. A header scrolls away with the rows and touches only this activity. It is a single TextView, so I build it in code and need no new layout resource.

Headers have an ordering trap. Older platform releases throw IllegalStateException when addHeaderView is called after setAdapter on a list that had no header at that moment. The summary may arrive only after the fetch, so adding the header on demand is not enough. I attach it before setAdapter, which makes the list wrap its adapter, and take it off straight afterwards. The wrapper stays, so adding the header later works on every release.

Another way would be to keep the header attached and hide its content. The list would still treat it as a row, though, and reserve divider space for it, so a topic without a summary would start with a small gap. Removing the header really leaves nothing behind. Since init leaves the header it builds off, a second run of init before bindSummary has attached a header would also be harmless: it would build a new view and attach and detach it in the same way.

Null and blank need different treatment. bindData already keeps the rows when the topic has no course list, and I apply the same rule to the summary: null means the response did not carry one, so whatever is shown stays. An empty or whitespace-only summary is an actual value meaning nothing to show, so the header comes off. For a passed topic, init has already turned null into an empty string, which leads to no header either way.

Take a passed topic with the summary "  Funds for beginners  " and four courses. At present bindData replaces the rows with those four and the summary is dropped. With the new code, bindSummary trims it to "Funds for beginners", sets it on tv_summary, finds getHeaderViewsCount() at 0 and adds the header, so the list shows the text followed by the four courses. If the fetched topic then has a null summary, bindSummary returns immediately and the text remains.

Now take a topic whose summary is "   ". Today its courses are listed and nothing else happens. With the new code the trimmed text is empty, removeHeaderView is called, and the list shows just the courses as before. If the header is already off, that call does nothing, so a blank value is safe at any time. If an earlier topic had put a summary there, it goes away, which is correct because the newer topic says it is empty.

A long summary must not push the courses off the first screen, so it starts limited to 3 lines with an ellipsis at the end. The ellipsis itself tells the reader that there is more. A tap flips summaryExpanded, which lifts the line limit and clears the ellipsis, and another tap restores them. With a summary that fits in 3 lines the tap changes nothing in how the text is shown, so I do not need to measure the text to decide whether tapping is allowed.

Folding has one awkward case. If someone opens a summary taller than the screen, scrolls towards its end and taps to fold it, the list could keep its old offset while the header shrinks, and the reader would land somewhere among the courses. Selecting position 0 when folding returns to the top, where the shortened summary is. Unfolding needs no such step, since the text simply grows downwards from where it is.

The open or folded state belongs to the activity and not to the text. A refresh only calls setText on the existing view, so its line limit is untouched and an opened summary stays open after onResume. For recreation I write the flag in onSaveInstanceState and read it at the start of onCreate. It has to be read before super.onCreate, because the base class probably runs init from there, and init builds the header using that flag. I declare the override public, like the other lifecycle methods here, so it compiles whatever visibility the base class uses.

The header is added with null data and as not selectable, so the list does not treat it as a course, and the tap is handled by the TextView's own listener. Positions that the list itself reports do move by one while the header is present. This class sets no item click listener where it sets up the list, but CourseListAdapter still has to be checked for any use of raw list positions. Row positions passed to its own getView are not affected, because the wrapper subtracts the headers.

Tests should pin down the header count after bindData for a normal summary, a blank one and a null one, including null after a normal summary, where the count must stay at 1. One test should start with an id only and bind a topic with a summary later, ideally on an old platform level, since that is the ordering that would throw. Another should open the summary, recreate the activity and check that it is still open. The existing behaviour for a null course list should be checked alongside, since the summary now changes independently of the rows.

@@ -3,7 +3,8 @@
  * extra, with only its id, or through the "/course/topic" route. onCreate resolves the topic and
  * its id, then shows the courses of any passed topic straight away. Each onResume refetches the
  * topic by id when online. The fetched topic updates the title and replaces the list, which also
- * removes the loading overlay that init shows.
+ * removes the loading overlay that init shows. A topic summary, when there is one, sits above the
+ * courses as a list header. It starts folded to a few lines, and a tap unfolds or folds it.
  */
 package com.aldator.client;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +38,21 @@
     public boolean isResized = false;
     public ListView listView;
     public CourseListAdapter courseListAdapter;
+    // Holds the summary. It is attached to the list only while there is a summary to show.
     public View listViewHeader;
+    private TextView tv_summary;
+    private boolean summaryExpanded = false;
     @Autowired(name = "id")
     public long courseTopicId;
     public CourseTopic courseTopic;
     private static final String COURSE_TOPIC = "COURSE_TOPIC";
     private static final String COURSE_TOPIC_ID = "id";
     private static final String TOPIC = "【理财专题】";
+    private static final String SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+    // Number of summary lines shown while it is folded.
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
     private TextView tv_title;
 
     public static void invoke(Context context,
@@ -64,10 +75,11 @@
 
     /**
      * Replaces the rows only when the topic has a course list. The overlay is dismissed in either
-     * case.
+     * case. The summary is bound independently of the rows.
      */
     public void bindData(CourseTopic ct) {
         if (ct == null) return;
+        bindSummary(ct.getSummary());
         if (ct.getCourses() != null) {
             courseListAdapter.replaceDataAndNotify(CourseInfoExt.convert(ct.getCourses()));
         }
@@ -104,7 +116,12 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         // The adapter receives courseTopicId, so the id must be resolved before init runs.
         courseListAdapter = new CourseListAdapter(this, true,courseTopicId);
+        listViewHeader = createSummaryHeader();
+        // Older platforms accept a header after setAdapter only if the list had one when the adapter
+        // was set. So it is attached first, then taken off until bindSummary has a text for it.
+        listView.addHeaderView(listViewHeader, null, false);
         listView.setAdapter(courseListAdapter);
+        listView.removeHeaderView(listViewHeader);
 
         // A null summary on a passed topic becomes an empty string.
         if (courseTopic != null && courseTopic.getSummary() == null) {
@@ -114,8 +131,64 @@
         ViewUtils.showOverlayOnLayout(this, listView, R.drawable.anim_loading, R.string.loading);
     }
 
+    /**
+     * Builds the view that holds the summary, folded or unfolded according to summaryExpanded. A
+     * tap switches between the two.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        tv_summary = new TextView(this);
+        tv_summary.setTextSize(SUMMARY_TEXT_SP);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        applySummaryFold();
+        return tv_summary;
+    }
+
+    /**
+     * Shows the summary above the rows, or takes the header off when the summary is blank. A null
+     * summary means the topic did not carry one, so whatever is shown stays.
+     */
+    private void bindSummary(String summary) {
+        if (summary == null) return;
+        String text = summary.trim();
+        if (TextUtils.isEmpty(text)) {
+            listView.removeHeaderView(listViewHeader);
+            return;
+        }
+        tv_summary.setText(text);
+        // A refetch finds the header already attached and only renews its text.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(listViewHeader, null, false);
+        }
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryFold();
+        if (!summaryExpanded) {
+            // Folding a long summary from its lower end could leave the list scrolled past it.
+            listView.setSelection(0);
+        }
+    }
+
+    private void applySummaryFold() {
+        tv_summary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+        tv_summary.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_page);
+        // Read before init runs, because init builds the summary header from it.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED, false);
+        }
         String courseTopicStr = getIntent().getStringExtra(COURSE_TOPIC);
         if (courseTopicStr != null) {
             // A passed topic supplies both the title and the id, so no separate id extra is read.
@@ -134,6 +207,12 @@
         // A null topic, as when only an id was passed, returns early, and the list waits for
         // onResume's fetch.
         bindData(courseTopic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_EXPANDED, summaryExpanded);
     }
 
     public void onDestroy() {
